When a page shown in the H5 screen contains a phone, text message or mail link, tapping it replaces the page with a load that the web view cannot display. The reader loses the page and still cannot call or write to anyone. Tapping such a link should open the matching app with the number or address already filled in, and leave the page where it was. A phone link must not place a call by itself. If the device has no suitable app, the page should simply stay. All other links must keep loading in the same screen.

The screen decides what happens to a followed link in shouldOverrideUrlLoading. Today that method has a single path: it passes whatever url it receives to webView.loadUrl and returns true. The comment above it gives the intent, which is to keep navigation inside this WebView instead of handing it to another app. That is the right rule for ordinary pages, but it is applied to every url without looking at what kind of url it is.

Links that start with tel:, sms:, smsto: or mailto: do not name a document. They ask for a dialer, a messaging app or a mail composer. A WebView has nothing to fetch for them, so loading one ends in an error page for an unknown scheme. Because the method also returns true, nothing else gets a chance to handle the link. The cause is therefore the missing distinction between addresses that are pages and addresses that belong to another app.

Returning false for these links is no cure. It only tells the WebView to carry on with the url itself, and it would fail on the scheme just the same. The activity has to build an Intent and start the other app. I want that decision in a small method that maps a url to an Intent, or to null when the url belongs in the WebView, with a second method that starts it. The client callback then stays short, and its existing loadUrl line and return remain as the path for everything else.

I also considered handing every scheme other than http and https to the system. That is broader than the need. It would change what happens to addresses such as about: or javascript:, which go to loadUrl today, and it would let a page open any app that registers a scheme of its own. A fixed list of four schemes covers the links that contact pages normally carry, and everything outside it behaves as it does now.

The choice of action matters for phone links. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button. ACTION_CALL would start the call directly and needs a permission, which is wrong for something a page can trigger. For messages and mail, ACTION_SENDTO is the fitting action, because it is aimed at apps that send to the address in the Uri, whereas a general share action would also bring up apps that have no use for a recipient.

Take a link to tel:5550100. Under the present lines the string goes to webView.loadUrl, the method returns true, and the current page gives way to a failed load. Under the new lines Uri.parse gives the scheme "tel", the mapping returns an ACTION_DIAL Intent carrying that Uri, the activity starts it, and the method returns true before reaching loadUrl. An https link to a second article has the scheme "https", so the mapping returns null and the same loadUrl call runs as before.

Some devices have no app for a given link; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would close the app if it escaped from the callback. I catch exactly that exception and do nothing more, so the page stays readable and the user can still copy what it says. A message would be friendlier, but it needs a translated text resource, and that belongs outside this file.

The scheme comparison is exact, in lower case. The WebView probably hands over links with the scheme already in lower case, since its engine normalises addresses, so I do not add conversion here. If an upper-case scheme did arrive, it would fall through to loadUrl, which is what happens today. A relative link should already be resolved to a full address by the time the callback sees it. If an address had no scheme at all, getScheme would return null, and the comparisons are written from the constant's side, so that is safe and also leads to loadUrl.

Nothing changes for whoever opens the screen. TakeOrderActivity starts it with a plain Intent for the class, and that contract is untouched. The difference lies only in links followed afterwards. The class comment says that links followed from a page load in this same WebView, which stops being true for the four schemes, so it has to be reworded, and so does the comment inside the callback.

A test should pin down the callback's split. For tel: it should expect an ACTION_DIAL Intent with the Uri unchanged, and for sms:, smsto: and mailto: an ACTION_SENDTO Intent, each with a true result and no loadUrl call. For an https address it should expect loadUrl with the same string and no started activity. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and the WebView is left alone.

@@ -4,12 +4,15 @@
  * the load, and then configures the settings and attaches both clients. The clients share one
  * progress bar: it is reset to 0 and shown when a page starts, advanced by Chrome progress
  * callbacks, and hidden when the page finishes. Links followed from a page load in this same
- * WebView.
+ * WebView, except phone, text message and mail links: those open in the matching app, and the page
+ * stays as it is.
  */
 package com.prirator.app.community.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +25,12 @@
 import com.prirator.app.community.widget.CommunityActionBar;
 
 public class H5Activity extends BaseActivity {
+
+  // Schemes of links that name a person to contact rather than a page to show.
+  private static final String SCHEME_TEL = "tel";
+  private static final String SCHEME_SMS = "sms";
+  private static final String SCHEME_SMSTO = "smsto";
+  private static final String SCHEME_MAILTO = "mailto";
 
   private CommunityActionBar titleBar;
   private WebView webView;
@@ -81,6 +90,34 @@
     webView.setWebViewClient(webViewClient);
   }
 
+  /**
+   * Returns the Intent that opens a phone, text message or mail link in its own app, or null when
+   * the url should load in the WebView.
+   */
+  private Intent createContactIntent(String url) {
+    final Uri uri = Uri.parse(url);
+    final String scheme = uri.getScheme();
+    if (SCHEME_TEL.equals(scheme)) {
+      // ACTION_DIAL only fills in the number. Placing the call is left to the user.
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if (SCHEME_SMS.equals(scheme)
+        || SCHEME_SMSTO.equals(scheme)
+        || SCHEME_MAILTO.equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return null;
+  }
+
+  private void openContactApp(Intent contactIntent) {
+    try {
+      startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      // No app on this device takes the link, for example a phone link on a tablet. The page stays
+      // on screen, so the number or address can still be read there.
+    }
+  }
+
   WebViewClient webViewClient = new WebViewClient() {
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -96,8 +133,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Loading the url here and returning true keeps navigation inside this WebView instead of
-      // handing it to another app.
+      final Intent contactIntent = createContactIntent(url);
+      if (contactIntent != null) {
+        // Returning true without loading anything leaves the current page in place.
+        openContactApp(contactIntent);
+        return true;
+      }
+      // Loading any other url here and returning true keeps navigation inside this WebView instead
+      // of handing it to another app.
       webView.loadUrl(url);
       return true;
     }
